During a video call, the small video window can be dragged partly or completely past the edge of the call screen, where it is hard to see or grab again. Dragging should keep the whole window inside the call area on every side.

While a finger moves, the handler works out xDistance as sWidth - X - xDelta and yDistance as Y - yDelta, then stores both directly as the right and top margins. Nothing bounds either value. A drag towards the right or top edge can make a margin negative, and a drag towards the left or bottom can make it larger than the space available. Either way part of the window leaves the call area, and a long enough drag takes all of it out of reach.

With sWidth 1080 and xDelta 140, a move to X 1000 gives xDistance -60, so the present lines set rightMargin to -60 and push the window 60 px past the right edge. With the limit in place it becomes 0. In the other direction, X 100 gives 840. If the container is 1080 px wide and the window 300 px, that is 60 px too far left; the new lines store 780, which is 1080 - 300. A value already in range, such as 140, is stored unchanged.

I take the limits from the parent view, not from sWidth, because the margins are offsets within that parent and its height supplies the vertical limit in the same way. The screen width says nothing about the bottom edge, and the container may be smaller than the screen. Clamping during the move also seems better than correcting the position on release, since the window then never disappears under the finger. One small helper serves both axes, so the two limits cannot drift apart.

If the window is larger than its container, the upper limit is negative; applying the lower bound last makes the margin 0. I leave xDelta and yDelta alone, so after an overshoot the window waits at the edge until the finger returns to where it held it. The touch handler still returns false, so click handling is unaffected. A test should pin down a negative distance, one inside the range, one beyond the limit and a negative limit, on both axes. It is also worth checking on a device that the layout anchors the window to the top right, as these margins suggest it probably does.

@@ -391,14 +391,27 @@
                 int xDistance = sWidth - X - xDelta;
                 int yDistance = Y - yDelta;
                 Log.d("TT", "ACTION_MOVE: xDistance= "+xDistance+"yDistance="+yDistance);
-                layoutParams.rightMargin = xDistance;
-                layoutParams.topMargin = yDistance;
+                // The margins are offsets inside the parent, so its size minus the view's own size
+                // is the furthest the view can go while staying fully visible.
+                View parent = (View) view.getParent();
+                int maxRight = parent.getWidth() - view.getWidth();
+                int maxTop = parent.getHeight() - view.getHeight();
+                layoutParams.rightMargin = limitMargin(xDistance, maxRight);
+                layoutParams.topMargin = limitMargin(yDistance, maxTop);
                 view.setLayoutParams(layoutParams);
                 break;
         }
 		// Returning false leaves the event unconsumed, so the container's own touch handling,
 		// including its click listener, still runs.
 		return false;
+	}
+
+	/**
+	 * Limits a dragged margin to the range 0 to max. A negative max, which means the view is
+	 * larger than its parent, gives 0.
+	 */
+	private int limitMargin(int margin, int max) {
+		return Math.max(0, Math.min(margin, max));
 	}
 	
 	 /**
